Each delete-comment result reaches the video detail screen with the position, reply index and page index recorded when the delete began. If the comment list changes while the request is running, those numbers can describe a different row by the time the result arrives, and the collector offers no way to correct them. Let whoever sets up the collector optionally supply a lookup that gives the indices valid at delivery time, consulted for every emission. If no lookup is supplied, or it has no answer, the starting indices must be delivered exactly as today.

The collector stores position, replyIndex and pageIndex in final fields, and create copies those fields into the instance that handles each emission. invokeSuspend then passes them straight to onDeleteCommentResult. The comment in create spells out the consequence: every emission reaches the handler with identical index values. That is correct as long as nothing moves between the start of the delete and its result, but nothing in this class makes that so.

The gap is one of timing. A delete is asynchronous, so the numbers are captured at one moment and used at another. If a row above the deleted comment disappears in between, the captured position probably points one row too far down. The handler receives plain index values with no hint that they are old. Whether it re-checks them itself still has to be confirmed in the activity, but this class is the last point before the handler where fresh values can be substituted, and it has no input for them today.

I want an optional function that receives the three starting indices and returns the three current ones as a Triple. Taking all three together matters because the class deliberately knows nothing about what they mean. A hook for position alone would have me deciding here that only position can go stale, and three separate hooks could answer from different states of the list. One call per emission gives one consistent answer. Function3 and Triple both come from the Kotlin standard library this file already builds on, so no new interface is needed.

Making the fields mutable is the other obvious route, and I reject it. create makes a fresh instance for each emission, so someone holding the collector would have to update the right object at the right time, and the starting values would be lost. With a lookup the fields stay final, the starting indices remain available as its input, and the refresh happens exactly when the result is about to be handed over.

Existing construction has to keep working. DeleteCommentContinuation builds the collector with the activity, the three indices and a null continuation, so the five-argument constructor stays and delegates with no lookup. The new constructor takes six arguments, so that null cannot make the call ambiguous. create must also carry the lookup into each copy. Forgetting that would be the easy mistake: the option would be accepted and then silently ignored, because the copy is what runs invokeSuspend.

Take a delete started at 3, 1, 0. At present two emissions both arrive as 3, 1, 0, even if a row above has gone in the meantime. With a lookup that returns 3, 1, 0 for the first emission and 2, 1, 0 for the second, the handler gets those values in that order. Without a lookup, both emissions still arrive as 3, 1, 0.

A null answer needs a definite meaning. I could treat it as a reason to drop the emission, but then a delete result, possibly a failure the user ought to see, would vanish without trace. Falling back to the starting indices is safer and matches what happens with no lookup at all. Index values that do come back are passed on without range checks, since judging them already belongs to onDeleteCommentResult. An exception thrown by the lookup is not caught, so it leaves invokeSuspend before the handler is called. The lookup is an ordinary synchronous call, so this step still does not suspend.

Tests should pin down four things: the five-argument constructor delivers the starting indices, a lookup's answer replaces all three in the right order, the lookup is asked again for each emission with the starting values as its arguments, and a null answer delivers the starting indices. The second and third should go through invoke rather than calling invokeSuspend directly, so that they also prove the lookup survives create. The comments that promise fixed or identical indices need rewording too, because they hold only when no lookup is given.

@@ -1,21 +1,24 @@
 /*
  * Delivers each DeleteCommentResult from the delete-comment flow to
- * VideoDetailActivity.onDeleteCommentResult, together with three indices fixed when the delete
- * began. onEach calls invoke per emission. invoke creates a copy through create that holds the
- * emission in L$0. invokeSuspend on that copy passes the emission and the indices on, then returns
- * without suspending.
+ * VideoDetailActivity.onDeleteCommentResult, together with three indices. These are the ones fixed
+ * when the delete began, unless an optional lookup supplies newer ones at delivery time. onEach
+ * calls invoke per emission. invoke creates a copy through create that holds the emission in L$0.
+ * invokeSuspend on that copy passes the emission and the indices on, then returns without
+ * suspending.
  */
 package app.feed.events;
 
 import app.result2.DeleteCommentResult;
 import com.miriria.feed.VideoDetailActivity;
 import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Inner continuation that forwards each <code>DeleteCommentResult</code> emission
@@ -26,25 +29,37 @@
 public final class DeleteCommentCollector extends SuspendLambda implements Function2 {
     public Object L$0;
     public final VideoDetailActivity activity;
-    // position, replyIndex and pageIndex are never read or checked in this class. Their meaning
-    // and valid ranges are left entirely to onDeleteCommentResult.
+    // position, replyIndex and pageIndex are never interpreted or checked in this class. Their
+    // meaning and valid ranges are left entirely to onDeleteCommentResult.
     public final int position;
     public final int replyIndex;
     public final int pageIndex;
+    // Maps the three starting indices to the current ones; null when the starting ones are final.
+    public final Function3<Integer, Integer, Integer, Triple<Integer, Integer, Integer>> currentIndices;
 
     public DeleteCommentCollector(VideoDetailActivity activity, int position, int replyIndex, int pageIndex, Continuation<? super DeleteCommentCollector> continuation) {
+        this(activity, position, replyIndex, pageIndex, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but asks <code>currentIndices</code> for the indices to
+     * deliver, once per emission. It receives position, replyIndex and pageIndex as given here and
+     * returns their current values in that order, or null to keep the given ones.
+     */
+    public DeleteCommentCollector(VideoDetailActivity activity, int position, int replyIndex, int pageIndex, Function3<Integer, Integer, Integer, Triple<Integer, Integer, Integer>> currentIndices, Continuation<? super DeleteCommentCollector> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.position = position;
         this.replyIndex = replyIndex;
         this.pageIndex = pageIndex;
+        this.currentIndices = currentIndices;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        // The three indices are copied into each new instance, so every emission reaches the
-        // handler with identical index values, e.g. 3, 1, 0 each time.
-        var continuation = new DeleteCommentCollector(activity, position, replyIndex, pageIndex, (Continuation<? super DeleteCommentCollector>) completion);
+        // The starting indices and the lookup are copied into each new instance. Without a lookup
+        // every emission reaches the handler with identical index values, e.g. 3, 1, 0 each time.
+        var continuation = new DeleteCommentCollector(activity, position, replyIndex, pageIndex, currentIndices, (Continuation<? super DeleteCommentCollector>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -64,7 +79,12 @@
 
         var deleteResult = (DeleteCommentResult) L$0;
         var activity2 = activity;
-        VideoDetailActivity.onDeleteCommentResult(activity2, deleteResult, position, replyIndex, pageIndex);
+        var current = currentIndices == null ? null : currentIndices.invoke(position, replyIndex, pageIndex);
+        if (current == null) {
+            VideoDetailActivity.onDeleteCommentResult(activity2, deleteResult, position, replyIndex, pageIndex);
+        } else {
+            VideoDetailActivity.onDeleteCommentResult(activity2, deleteResult, current.getFirst(), current.getSecond(), current.getThird());
+        }
         return Unit.INSTANCE;
     }
 }
